The look of the all-videos card depends on two flags, `hasTitle` and `showEpgInfo`, but the values they select are scattered through `composeCard` and `composeText` as separate inline conditions. Nobody can read off what one variant looks like without collecting paddings, sizes, weights and colours from both functions, and adjusting the EPG card means finding every condition again.

Rework this so that each variant's measurements and text styling can be read in one place, and the drawing code only applies them. All four flag combinations must look exactly as they do now, and existing callers must keep working unchanged.

The card has two independent switches. `hasTitle` says whether a section header sits above it, and `showEpgInfo` selects the EPG look. Together they settle twelve values. `composeCard` decides five of them: the top inset of the image card, its height, the top padding of the whole column, the elevation and whether a divider follows. `composeText` decides the other seven: the bottom padding of the text, the size and weight of the title, and the top padding, colour, size and weight of the show name.

Each of those values is currently an inline `if`, either at the point of use or in a local `val` ahead of it, and the forms vary. The column padding is written as `(if (showEpgInfo) 8 else 0).dp`, the show name padding as `if (showEpgInfo) 8.dp else 0.dp`, and the title size as a nested `if` over both flags. The title weight then repeats that combination as `showEpgInfo && hasTitle`. Nothing ties the 18sp size to the bold weight except a comment beside the size, so someone could change one and miss the other.

The need is therefore one of structure and not of output. I want to answer "what does the EPG card look like under a header?" by reading one block. I also want a new value for a variant to have an obvious place to go, instead of becoming a thirteenth condition in the middle of a modifier chain.

The values fall into two groups, and I keep them apart. Three of them depend only on `hasTitle`: the image top inset, the image height and the text bottom padding. They form a small trade-off, since the header changes both where the image starts and how much room the text leaves below itself. I put them in `CardSpacing`, built by `cardSpacing(hasTitle)`. The remaining nine follow `showEpgInfo`, with `hasTitle` refining only the title size and weight, so they go in `CardStyle`, built by `cardStyle(hasTitle, showEpgInfo)`.

One flat class holding all twelve values is the obvious alternative. It would need either four complete listings or the three header-dependent values repeated in both the EPG and the plain branch. An enum with four entries has the same repetition, and it also fits badly with `horizontalPadding`, which the adapter uses as one of its own names and which an enum constant could not read. Two groups state each fact once, apart from the plain differences between branches.

Splitting the card into two separate composables, one for EPG and one for the plain look, is another option the code suggests. I reject it because the structure is the same in both: a clickable column, a row, an image card and a text block. Only the values differ, apart from the divider at the end. Duplicating the layout to avoid a few conditions would make the two cards drift apart.

The show name colour needs some care. The EPG branch calls `colorResourcesDayNight(R.color.text_accent)`, and the plain branch calls `colorResource(R.color.text_primary).copy(alpha = 0.5f)`. `colorResource` is a composable function, so an ordinary factory function cannot evaluate it. I store the colour as a `@Composable () -> Color` and call it where the text style is built. The lookup then still happens during composition, and only when the show name is not blank. The other choices are to make the factory composable or to keep a Boolean in the style and branch again in `composeText`, and the second would leave one of the scattered conditions in place.

Take a card with no header and no EPG info, and assume for the arithmetic that `horizontalPadding` is 16dp. The present lines give a top inset of 8dp, an image card height of 107dp, no column padding, 4dp elevation, no text bottom padding, a 14sp Medium title, and a 12sp Normal show name at half opacity with no gap above it. The new lines take the `else` branch in both factories and produce the same values, with `hasDivider` false.

Now take a card with a header and EPG info. The present lines give a zero top inset, a 99dp height, 8dp of column padding, 2dp elevation, 8dp of text bottom padding, an 18sp Bold title, and an 11sp Medium show name in the accent colour with 8dp above it, followed by the divider. The new lines take the first branch in both factories and give the same list. The combination of EPG info without a header is the one most easily broken, because its title is 16sp and Medium. The size and weight conditions sit next to each other in `cardStyle`, so that pairing is now easy to check.

The existing comment on the image height says that the visible image area shrinks by the same 8dp as the card. That ignores the top inset. With the assumed 16dp padding, the card with a header loses 8dp at the bottom and shows 91dp of its 99dp, while the card without one loses 8dp at each end and shows 91dp of its 107dp. I do not carry that claim over. The comment on `CardSpacing` says only that the height is an outer height and that the paddings are taken from it, which holds for any padding value.

The public signatures stay as they are. The home screen adapter calls `compose` with a model, a controller and one flag, and dependency injection constructs the adapter without arguments, so neither is affected. `composeCard` and `composeText` are public too, and the EPG variant is probably requested from somewhere else, since `showEpgInfo` defaults to false. I therefore keep `composeText` taking its two Booleans and let it build its own spacing and style. Passing the new objects through would force private types into a public signature.

The cost is that both factories run in each of the two functions on every composition. Each call creates one small object, and the style also carries a colour lambda that captures nothing. I see no reason to wrap that in `remember`, which would add keys to keep in step with the flags for very little gain. Both classes are private and nested in the adapter, so no other file can come to depend on them and their names cannot clash with anything else in the package.

The behaviour of the card stays out of scope. The column and the image card both still invoke `onClick` with the model, and the outer width stays at 197dp in every variant. Those are not decided by the two flags, so moving them into the style would only blur what the style is for.

A test should pin down the four combinations through the composables, because the factories are private. Screenshot comparisons of `composeCard` for each pair of flags would cover all twelve values at once. If there is room for only some of them, the two EPG cases matter most, since the title size and weight depend on both flags there. A case with a blank show name is also worth having, to confirm that the title is still drawn alone.

@@ -28,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.ads.MaxwellComposedImage
@@ -47,6 +50,75 @@
  */
 class AllVideosModelAdapter : CarouselModelAdapter() {
 
+    /**
+     * Spacing that depends only on whether a section header sits above the card. imageHeight is
+     * the outer height of the image card, and the paddings of that card are taken from it.
+     */
+    private class CardSpacing(
+        val imageTopInset: Dp,
+        val imageHeight: Dp,
+        val textBottomPadding: Dp,
+    )
+
+    /**
+     * Everything that sets the EPG card apart from the plain one. showNameColor is a composable
+     * lambda because color resources can only be read during composition.
+     */
+    private class CardStyle(
+        val topPadding: Dp,
+        val elevation: Dp,
+        val titleSize: TextUnit,
+        val titleWeight: FontWeight,
+        val showNameTopPadding: Dp,
+        val showNameSize: TextUnit,
+        val showNameWeight: FontWeight,
+        val showNameColor: @Composable () -> Color,
+        val hasDivider: Boolean,
+    )
+
+    private fun cardSpacing(hasTitle: Boolean): CardSpacing =
+        if (hasTitle) {
+            CardSpacing(
+                imageTopInset = 0.dp,
+                imageHeight = 99.dp,
+                textBottomPadding = horizontalPadding / 2,
+            )
+        } else {
+            CardSpacing(
+                imageTopInset = horizontalPadding / 2,
+                imageHeight = 107.dp,
+                textBottomPadding = 0.dp,
+            )
+        }
+
+    private fun cardStyle(hasTitle: Boolean, showEpgInfo: Boolean): CardStyle =
+        if (showEpgInfo) {
+            CardStyle(
+                topPadding = 8.dp,
+                elevation = 2.dp,
+                // Under a section header the EPG title is larger, and it is the only Bold one.
+                titleSize = if (hasTitle) 18.sp else 16.sp,
+                titleWeight = if (hasTitle) FontWeight.Bold else FontWeight.Medium,
+                showNameTopPadding = 8.dp,
+                showNameSize = 11.sp,
+                showNameWeight = FontWeight.Medium,
+                showNameColor = { colorResourcesDayNight(R.color.text_accent) },
+                hasDivider = true,
+            )
+        } else {
+            CardStyle(
+                topPadding = 0.dp,
+                elevation = 4.dp,
+                titleSize = 14.sp,
+                titleWeight = FontWeight.Medium,
+                showNameTopPadding = 0.dp,
+                showNameSize = 12.sp,
+                showNameWeight = FontWeight.Normal,
+                showNameColor = { colorResource(R.color.text_primary).copy(alpha = 0.5f) },
+                hasDivider = false,
+            )
+        }
+
     @Composable
     fun compose(
         model: AllVideosModel,
@@ -86,12 +158,8 @@
         showEpgInfo: Boolean = false,
         onClick: ((CardModel) -> Unit)?,
     ) {
-        // This is the top inset of the card: zero when a header sits above it, otherwise half of
-        // horizontalPadding.
-        val size = if (hasTitle) 0.dp else horizontalPadding / 2
-        // The height includes the paddings applied below, so with a header the card is 8dp shorter
-        // (99dp vs 107dp) and the visible image area shrinks by the same amount.
-        val imageHeight = if (hasTitle) 99.dp else 107.dp
+        val spacing = cardSpacing(hasTitle)
+        val style = cardStyle(hasTitle, showEpgInfo)
         // Both this Column and the Card call onClick with the same model, so a tap on the text or
         // on the image gives the same callback. A null onClick leaves the row clickable, but a tap
         // does nothing.
@@ -99,29 +167,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onClick?.invoke(model) }
-                .padding(top = (if (showEpgInfo) 8 else 0).dp),
+                .padding(top = style.topPadding),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The EPG layout uses a flatter card, with 2dp instead of 4dp elevation.
-                val elevation = if (showEpgInfo) 2.dp else 4.dp
                 // 197dp is the outer width, and horizontalPadding on both sides is taken from it,
                 // so the image area is 197dp minus twice horizontalPadding.
                 Card(
                     modifier = Modifier
                         .width(197.dp)
-                        .height(imageHeight)
+                        .height(spacing.imageHeight)
                         .padding(
                             start = horizontalPadding,
-                            top = size,
+                            top = spacing.imageTopInset,
                             end = horizontalPadding,
                             bottom = horizontalPadding / 2,
                         ),
                     shape = RoundedCornerShape(4.dp),
                     onClick = { onClick?.invoke(model) },
-                    elevation = elevation,
+                    elevation = style.elevation,
                 ) {
                     val placeholder = R.drawable.placeholder
                     // A blank image URL shows no image at all
@@ -137,8 +203,7 @@
                     showEpgInfo = showEpgInfo,
                 )
             }
-            // Only the EPG variant separates rows with a divider.
-            if (showEpgInfo) {
+            if (style.hasDivider) {
                 composeDivider()
             }
         }
@@ -164,22 +229,14 @@
 
     @Composable
     fun composeText(title: String, showName: String, hasTitle: Boolean, showEpgInfo: Boolean) {
-        // With a section title, the text gets half of horizontalPadding below it; otherwise it
-        // gets none.
-        val bottomPadding = if (hasTitle) horizontalPadding / 2 else 0.dp
+        val spacing = cardSpacing(hasTitle)
+        val style = cardStyle(hasTitle, showEpgInfo)
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(end = 16.dp, bottom = bottomPadding),
+                .padding(end = 16.dp, bottom = spacing.textBottomPadding),
             verticalArrangement = Arrangement.Center,
         ) {
-            // Larger title when the EPG info is shown, largest when there is also a section title
-            val titleSize = if (showEpgInfo) {
-                // The 18sp case is the only one drawn Bold, and every other title is Medium.
-                if (hasTitle) 18.sp else 16.sp
-            } else {
-                14.sp
-            }
             // A blank title or show name is skipped entirely, so a card with both blank shows only
             // the image and its duration label.
             if (!title.isBlank()) {
@@ -190,30 +247,24 @@
                     maxLines = 3,
                     style = MaterialTheme.typography.caption.copy(
                         color = colorResource(R.color.text_primary),
-                        fontSize = titleSize,
-                        fontWeight = if (showEpgInfo && hasTitle) FontWeight.Bold else FontWeight.Medium,
+                        fontSize = style.titleSize,
+                        fontWeight = style.titleWeight,
                     ),
                 )
             }
-            // In EPG mode the show name appears in the accent color at 11sp Medium, with an 8dp
-            // gap above. Otherwise it is primary text faded to 50% at 12sp Normal, and it always
-            // keeps to one line.
+            // The show name keeps to one line in every variant.
             if (!showName.isBlank()) {
                 Text(
                     text = showName,
                     modifier = Modifier
                         .fillMaxHeight()
-                        .padding(top = if (showEpgInfo) 8.dp else 0.dp),
+                        .padding(top = style.showNameTopPadding),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.caption.copy(
-                        color = if (showEpgInfo) {
-                            colorResourcesDayNight(R.color.text_accent)
-                        } else {
-                            colorResource(R.color.text_primary).copy(alpha = 0.5f)
-                        },
-                        fontSize = (if (showEpgInfo) 11 else 12).sp,
-                        fontWeight = if (showEpgInfo) FontWeight.Medium else FontWeight.Normal,
+                        color = style.showNameColor(),
+                        fontSize = style.showNameSize,
+                        fontWeight = style.showNameWeight,
                     ),
                 )
             }
